The mine tab always shows the member's mobile number, balance and frozen amount in full, so anyone who can see the screen can read them. Let the member hide these details by tapping the balance and show them again with another tap. While hidden, both amounts are replaced by asterisks and only the first three and last four digits of an ordinary mobile number stay readable. A screen reader should announce that the balance is hidden. The choice must survive an app restart and every profile refresh. Members who never tap the balance should see what they see today.

`showUserInfo` writes three private values straight into the views. `tvMobile` gets the whole `data.mobile` after its label, `tvBalance` gets `data.balance`, and `tvFrozenAmount` gets the frozen amount after its label. No condition stands around these assignments, so a member who opens this tab in a public place has no way to keep the figures off the screen.

The smallest useful answer is one switch that covers all three values. Separate switches for the amounts and the number would need more controls and more stored state, yet the situation they serve is the same: somebody else can see the screen. I use the balance itself as the control, because it is the most prominent of the three values and needs no new view in the layout.

The first design question is where the choice lives. A plain field in the fragment would be lost on restart, and the figures would then appear in full just when the member believes they are hidden. I therefore back `detailsHidden` with the `jalnovio_auction_pref` store, which this class already reads for its wallet button flags. The key is new, so no existing entry changes its meaning, and a missing entry reads as false.

Reading the preference through the property getter also removes an ordering problem. If I copied the flag into a field during setup, every path that draws the profile would depend on that setup having run first. With the getter, each draw asks for the current choice, and a write through `SPUtils` is readable straight away in the same process. The extra read is negligible next to the flags that `showUserInfo` already fetches on each call.

The second question is what a tap redraws. `dataViewModel.userInfoData.value` looks like the obvious source, but it is not always what the member is looking at. The header comment says that the screen first draws a member cached in preferences and only then fills `userInfoData`, so a tap in between would find no value there. `LoadMineGlobalDataCoroutine` also collects `userInfoFlow` and calls `showUserInfo` directly, which means a drawn member need not have passed through that LiveData at all.

For that reason `showUserInfo` records its argument in `shownUserInfo`, and the tap handler uses that. Whichever source drew last, the tap works on the same member. If nothing has been drawn yet, the tap still stores the choice and skips the redraw, and the next call to `showUserInfo` applies it. The signature of `showUserInfo` stays as it is, so the coroutine that calls it needs no change.

I do not want the tap to call `showUserInfo` again, although that would be shorter. It would load the avatar once more and recompute the button visibility for a change that concerns three text views. Moving the three assignments into `showPrivateDetails` gives both paths one shared place: a full draw calls it in the middle of its work, and a tap calls it alone. It also means that a refresh cannot bring the figures back, because every draw passes through the same check.

Take a member with mobile `13800001234`, balance `2560.00` and a frozen amount that prints as `300.00`. Today the views read `手机号:13800001234`, `2560.00` and `冻结金额:300.00`, whatever the member does. With the new lines the same three texts appear as long as the stored choice is false. After one tap they read `手机号:138****1234`, `****` and `冻结金额:****`, and a second tap restores the full texts from the same `UserInfoBean`.

The amounts become a fixed run of four asterisks instead of one asterisk per character. A mask as long as the value would still tell an onlooker whether the balance has three digits or seven. The labels stay in place, so the rows keep their meaning while the values are hidden.

The mobile number deserves a little more care than the amounts. Keeping three leading and four trailing digits lets the member recognise which account is signed in, and for an eleven-digit number it hides four digits. On a short value the same rule would hide little or nothing: a seven-character string would come out with all its characters still present. So `maskMobile` replaces anything shorter than eleven characters with the asterisks alone. A null `mobile` prints as `null` after the label today and still does in the full view, while the hidden view shows only asterisks for it.

A screen reader needs separate treatment, since four asterisks say nothing useful when spoken. In the hidden state I give `tvBalance` a content description which says that the balance is hidden and that a tap shows it. In the full state I set the description back to null, so that the text itself is read. This assumes that the layout gives this view no description of its own, which is probably so but still has to be checked.

The listener has a similar point to check. Setting a click listener makes `tvBalance` clickable, so it consumes taps that would otherwise reach a clickable parent. If the layout or the presenter already attaches an action to the balance or to the area around it, the two would compete. I expect the balance to be plain text, because the neighbouring listeners are on the recharge and withdraw buttons, but the layout should confirm it.

The choice belongs to the device and not to one member, because the key contains no member id. If a second member signs in on the same phone, the details start hidden whenever the first member left them hidden, which errs on the side of privacy and takes one tap to undo. Whether logging out clears the whole preference store also has to be checked. If it does, the tab simply returns to the full view at the next sign-in.

A test should pin down the default first: with no stored choice, the three texts equal today's output. It should then tap the balance, check the masked texts, call `showUserInfo` with a different balance and check that the balance is still `****`. A second tap must show the new balance, not the one that was on screen at the first tap. Recreating the fragment with the stored choice set to true should give masked texts from the first draw. For the number, an eleven-character and a ten-character value cover both sides of the length check.

@@ -3,7 +3,8 @@
  * preferences, then fills userInfoData from globalDataRepository, and on each resume calls
  * tokenLogin to fill it again. When no token is stored on resume, it switches MainActivity back to
  * the home tab instead. Every userInfoData change redraws through showUserInfo, and logout results
- * go to MineLogoutObserver.
+ * go to MineLogoutObserver. Tapping the balance hides or shows the private details, which are the
+ * balance, the frozen amount and the mobile number; the choice is kept in preferences.
  */
 package com.jalnovio.auction.ui.mine
 
@@ -63,6 +64,22 @@
     val dataViewModel by viewModels<DataViewModel>()
 
     /**
+     * The member drawn last, whichever source it came from. A tap on the balance redraws from this
+     * one, because userInfoData can still be empty while a member is already on screen.
+     */
+    private var shownUserInfo: UserInfoBean? = null
+
+    /**
+     * Whether the private details are hidden. The choice lives in preferences, so it also holds for
+     * the first draw after a restart. A missing key reads as false and shows everything.
+     */
+    private var detailsHidden: Boolean
+        get() = SPUtils.getInstance("jalnovio_auction_pref").getBoolean(DETAILS_HIDDEN_KEY, false)
+        set(value) {
+            SPUtils.getInstance("jalnovio_auction_pref").put(DETAILS_HIDDEN_KEY, value)
+        }
+
+    /**
      * The observer is added on attach and removed on detach, so resume checks run only while the
      * fragment is attached.
      */
@@ -119,6 +136,9 @@
         binding.btnRecharge.setOnClickListener(NavigationClickListener(4))
 
         binding.btnWithdraw.setOnClickListener(NavigationClickListener(5))
+
+        // One tap hides the private details, the next one shows them again.
+        binding.tvBalance.setOnClickListener { togglePrivateDetails() }
     }
 
     /**
@@ -126,6 +146,7 @@
      * userInfoData update.
      */
     fun showUserInfo(data: UserInfoBean) {
+        shownUserInfo = data
         ImageLoader.load(requireContext(), data.avatar, binding.ivAvatar)
         if (!data.bidName.isNullOrEmpty()) {
             binding.tvBidName.text = "${data.bidName}"
@@ -134,9 +155,7 @@
             binding.tvBidName.text = StringUtils.getString(R.string.app_name) + data.id
         }
 
-        binding.tvMobile.text = "手机号:${data.mobile}"
-        binding.tvBalance.text = data.balance
-        binding.tvFrozenAmount.text = "冻结金额:${data.frozenAmount.toString()}"
+        showPrivateDetails(data)
         // The live section appears only when isLive is exactly "1".
         binding.layoutLive.visibility = if (data.isLive == "1") View.VISIBLE else View.GONE
         binding.btnRecharge.visibility = if (data.isVip == "1") View.GONE else View.VISIBLE
@@ -148,4 +167,54 @@
         // Withdraw follows the same rule with its own stored flag.
         binding.btnWithdraw.visibility = if (isWithdraw == "true") View.VISIBLE else View.GONE
     }
+
+    /**
+     * Flips the stored choice and redraws only the private details. Before the first draw there is
+     * nothing to redraw, and the next showUserInfo call applies the choice.
+     */
+    private fun togglePrivateDetails() {
+        detailsHidden = !detailsHidden
+        shownUserInfo?.let { showPrivateDetails(it) }
+    }
+
+    /**
+     * Fills the mobile number, the balance and the frozen amount, either in full or masked. Every
+     * draw goes through here, so a refresh never reveals details the member has hidden.
+     */
+    private fun showPrivateDetails(data: UserInfoBean) {
+        if (detailsHidden) {
+            val mobile = maskMobile("${data.mobile}")
+            binding.tvMobile.text = "手机号:$mobile"
+            binding.tvBalance.text = HIDDEN_TEXT
+            // A screen reader would otherwise have only the asterisks to read.
+            binding.tvBalance.contentDescription = "余额已隐藏,点击显示"
+            binding.tvFrozenAmount.text = "冻结金额:$HIDDEN_TEXT"
+        } else {
+            binding.tvMobile.text = "手机号:${data.mobile}"
+            binding.tvBalance.text = data.balance
+            // Without a description the balance text itself is read.
+            binding.tvBalance.contentDescription = null
+            binding.tvFrozenAmount.text = "冻结金额:${data.frozenAmount.toString()}"
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four digits, so the member can still recognise the number.
+     * A shorter value would give away too much that way and is hidden completely.
+     */
+    private fun maskMobile(mobile: String): String {
+        if (mobile.length < MOBILE_LENGTH) {
+            return HIDDEN_TEXT
+        }
+        return mobile.take(3) + HIDDEN_TEXT + mobile.takeLast(4)
+    }
+
+    private companion object {
+        const val DETAILS_HIDDEN_KEY = "mine_details_hidden"
+
+        // The length is fixed, so it says nothing about the size of the hidden value.
+        const val HIDDEN_TEXT = "****"
+
+        const val MOBILE_LENGTH = 11
+    }
 }
